Deleting remotes on this screen is risky. The remote list reloads every time the screen resumes, but the set of checked remotes is kept from before the reload. Rows can then look unchecked while their remotes are still queued for deletion. A remote that has already disappeared from the list can still be sent. Recycled rows never refresh their check mark. A recreated screen forgets everything that was checked. One tap on delete removes the remotes immediately, with no chance to review them.

The user should only ever delete exactly the remotes shown as checked, after confirming the list. The selection should survive reloads and recreation.

The selection on this screen lives in selectedRemotes, a list of Remote objects. The toggle listener attached to each row fills it. The list itself comes from onRemotesLoaded, which stores a fresh ArrayList in remotes. remoteListHandler then builds a new RemoteAdapter over it. onResume starts that request on every resume, not just the first. So each pause and resume, such as the screen turning off and on, replaces every Remote object on the screen with a new one. selectedRemotes keeps pointing at the old objects.

That causes three problems. First, the rows after a reload are bound to new objects, and nothing in getView sets the check mark. The ViewHolder comment says so outright: checkedIcon is looked up but not changed by getView. The rows therefore show whatever state the layout or a recycled view happens to carry, which is probably unchecked for the fresh views a new adapter inflates. Second, the delete branch joins every sid in selectedRemotes, so the invisible old selection is still sent. Third, a remote that was removed elsewhere between the two loads stays in the selection and its sid goes to the server anyway. On top of this, onCreate creates selectedRemotes empty, so any recreation of the activity silently drops the selection.

For example, suppose the user checks remotes with sids 3 and 9, and the screen then pauses and resumes. The reload returns sids 3, 5 and 7, because 9 was removed in the meantime. Today the three new rows show no check marks, but pressing delete still sends remote_id_list "3,9" straight away. After this change, the reload rebuilds selectedRemotes as just the new object for sid 3. Row 3 shows its check mark. Pressing delete opens a dialog listing that one remote's name, and only after confirming is "3" sent.

The fix I want is to treat sids as the identity of a selection. Object identity breaks across reloads. I do not know whether Remote defines equals, and its sid type is not something this code pins down. The existing code only appends getSid() to a StringBuilder. So I compare String.valueOf(getSid()) on both sides. That works whether the sid is a number or a string, and it matches how the value is already rendered into the comma list.

In remoteListHandler, before the new adapter is built, I collect the sids of the current selection. I clear selectedRemotes, then walk the new remotes list and re-add each object whose sid is among the collected ones. The selection then consists of the very objects the adapter binds. The toggle listener is constructed with those same objects in getView, so unchecking a row after a reload removes the right entry. Sids that no longer appear in the list simply do not come back, so they cannot be sent.

One visible consequence: after a reload the selection is in list order rather than the order the user tapped. The delete request sends sids in stored order, so "9,3" could become "3,9" after a reload. The server receives a set of ids to remove, which probably makes order irrelevant. I still update the field comment so it no longer implies click order always holds.

For recreation I save only sids, under a bundle key, in onSaveInstanceState. Saving the Remote objects would be pointless because the next load replaces them anyway. In onCreate the saved sids go into a separate pending list. The first load cannot have arrived yet, so there is nothing to match them against. The reconciliation in remoteListHandler takes the pending sids into account and then empties that list. The helper that collects sids also includes the pending ones. Without that, a second recreation before the first load would save an empty selection and lose what the first one restored.

I override onSaveInstanceState as public rather than protected. LoadingActivity is a base class I have not traced, and widening access compiles whether it keeps the platform's protected modifier or already made it public. onCreate and onResume in this file are public for the same reason.

For the rows, getView sets checkedIcon to VISIBLE or INVISIBLE depending on whether the bound remote's sid is in the activity's selection. It reaches the activity through the adapter's existing activity field. This also fixes recycling within one adapter. A recycled view bound to a new position now shows that remote's state instead of the previous one's. The toggle listener probably shows and hides the same icon by visibility when a row is tapped, and that still has to be checked so both agree. If it uses a different mechanism, getView has to use the same one. I choose INVISIBLE over GONE so that checking a row does not shift the rest of the row's layout.

The confirmation replaces the direct request in the delete branch. The empty-selection toast stays exactly as it is, with the same message and arg1 of 1. The non-empty case now calls a method that builds an AlertDialog from the activity itself. The dialog's title carries the count, and its message lists the selected names one per line in send order. The Korean wording matches the existing toast. Only the positive button starts the request. The negative button passes a null listener, so the dialog just closes and the selection is untouched.

The sid joining and the RemoteDelListTask call move unchanged into their own method. The URL, the m_sid, did and remote_id_list keys, the comma format without a trailing comma, and the removeListener callback all stay the same. The server protocol is therefore unaffected.

I also considered simply clearing selectedRemotes on every reload. That would stop stale sids from being sent, but it would throw away the user's choices every time the screen turns off. It would also leave the recycled-row check mark problem unsolved. Keeping the selection only in the rows' views would be even worse, since the views are recycled. The activity's list stays the single source of truth, and the views follow it.

Nothing else changes for callers. RemoteDeleteToggleListener still receives the adapter, the remote and the ViewHolder with the same types. The ViewHolder fields and the selectedRemotes field keep their names and types, and the generated view binding still calls onButtonClicked. onRemotesChanged still moves on to RemoteListActivity as before. Cancel and the tab buttons behave as they did. The file header, the selectedRemotes field comment, the onCreate comment and the ViewHolder comment all describe the old behaviour and need updating.

A test should pin down a few cases. Check two remotes, deliver a new list that contains only one of those sids, and assert that selectedRemotes holds exactly the new object for the surviving sid. Assert that its row's checkedIcon is visible and the others are invisible. Save the instance state, recreate the activity, deliver the list, and assert the same sids are selected again. Pressing delete with a selection must show the dialog without starting RemoteDelListTask. Confirming must send the comma list for the current selection, and cancelling must leave the selection intact.

@@ -4,13 +4,17 @@
  * starts a weather request, while onResume reloads the remote list each time the screen returns.
  * Each network task reports back through one of the three callback interfaces this activity
  * implements. Each callback posts its result to a Handler on the main thread, and that Handler
- * updates the views. The delete button joins the sids in selectedRemotes into a comma list, and
- * the server's answer arrives in onRemotesChanged, which moves on to RemoteListActivity.
+ * updates the views. The delete button lists the chosen remotes in a confirmation dialog, and only
+ * after the user agrees joins the sids in selectedRemotes into a comma list; the server's answer
+ * arrives in onRemotesChanged, which moves on to RemoteListActivity. The selection is kept by sid
+ * across list reloads and activity recreation, and each row's check mark follows it.
  */
 package net.jalrano.spaceedge;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +82,20 @@
     public ArrayList<Remote> remotes;
     /**
      * Remotes chosen for deletion, sent in the order stored; an empty list makes the delete button
-     * show a toast instead of calling the server.
+     * show a toast instead of calling the server. Every list load replaces these with the matching
+     * objects of the new list, in list order, and drops any whose sid is no longer listed.
      */
     public ArrayList<Remote> selectedRemotes;
+    /**
+     * Sids restored from a saved state that wait for the first list load to be matched; empty once
+     * a list has arrived.
+     */
+    public ArrayList<String> pendingSelectedSids;
+
+    /**
+     * Bundle key under which the checked sids are saved when the activity may be recreated.
+     */
+    public static final String STATE_SELECTED_SIDS = "selected_remote_sids";
 
     public Device device;
     /**
@@ -119,8 +134,23 @@
 
         removeListener = this;
 
-        // Created fresh here, so a recreated activity starts with nothing selected.
+        // Created empty here; a recreated activity refills it from the saved sids once the first
+        // list arrives.
         selectedRemotes = new ArrayList<>();
+        pendingSelectedSids = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSids = savedInstanceState.getStringArrayList(STATE_SELECTED_SIDS);
+            if (savedSids != null) {
+                pendingSelectedSids.addAll(savedSids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sids are saved, since the Remote objects are replaced by the next list load anyway.
+        outState.putStringArrayList(STATE_SELECTED_SIDS, collectSelectedSids());
     }
 
     @Override
@@ -199,6 +229,18 @@
         @Override
         public boolean handleMessage(Message message) {
             if (remotes != null) {
+                // Carry the selection over to the freshly loaded objects by sid: the previous
+                // selection and any restored sids are matched against the new list, in list
+                // order, and sids that are no longer listed are dropped so they cannot be sent.
+                ArrayList<String> keptSids = collectSelectedSids();
+                selectedRemotes.clear();
+                pendingSelectedSids.clear();
+                for (Remote remote : remotes) {
+                    if (keptSids.contains(String.valueOf(remote.getSid()))) {
+                        selectedRemotes.add(remote);
+                    }
+                }
+
                 // A new adapter replaces any earlier one on each load.
                 remoteAdapter = new RemoteAdapter(context, R.layout.remote_list_item, remotes);
                 lv_remote_list.setAdapter(remoteAdapter);
@@ -305,23 +347,8 @@
                     msg.arg1 = 1;
                     toastHandler.sendMessage(msg);
                 } else {
-                    StringBuilder deleteString = new StringBuilder();
-                    // Sids are joined with commas and no trailing one: selected sids 3, 7 and 9
-                    // give "3,7,9", and a single selection gives just its sid.
-                    for (int i = 0 ; i < selectedRemotes.size() ; i ++) {
-                        if (i < selectedRemotes.size() -1) {
-                            deleteString.append(selectedRemotes.get(i).getSid()).append(",");
-                        } else {
-                            deleteString.append(selectedRemotes.get(i).getSid());
-                        }
-                    }
-
-                    ContentValues delValues = new ContentValues();
-                    delValues.put("m_sid", mbrs.getSid());
-                    delValues.put("did", device.getSid());
-                    delValues.put("remote_id_list", deleteString.toString());
-                    // The server's reply comes back through onRemotesChanged on removeListener.
-                    new RemoteDelListTask(context, "http://203.0.113.10:8080/set_remote_remove.do", delValues, removeListener).execute();
+                    // Nothing is sent until the user confirms the listed remotes.
+                    confirmDelete();
                 }
                 break;
             }
@@ -363,6 +390,86 @@
         intent.putExtra("device", device);
         context.startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the names of the selected remotes, one per line in the order they would be sent, and
+     * starts the removal only when the user picks the delete button; cancelling keeps the
+     * selection as it is.
+     */
+    public void confirmDelete() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0 ; i < selectedRemotes.size() ; i ++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(selectedRemotes.get(i).getName());
+        }
+
+        new AlertDialog.Builder(RemoteDeleteListActivity.this)
+                .setTitle("선택한 리모컨 " + selectedRemotes.size() + "개를 삭제하시겠습니까?")
+                .setMessage(names.toString())
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection to the server for removal.
+     */
+    public void requestDelete() {
+        StringBuilder deleteString = new StringBuilder();
+        // Sids are joined with commas and no trailing one: selected sids 3, 7 and 9 give "3,7,9",
+        // and a single selection gives just its sid.
+        for (int i = 0 ; i < selectedRemotes.size() ; i ++) {
+            if (i < selectedRemotes.size() -1) {
+                deleteString.append(selectedRemotes.get(i).getSid()).append(",");
+            } else {
+                deleteString.append(selectedRemotes.get(i).getSid());
+            }
+        }
+
+        ContentValues delValues = new ContentValues();
+        delValues.put("m_sid", mbrs.getSid());
+        delValues.put("did", device.getSid());
+        delValues.put("remote_id_list", deleteString.toString());
+        // The server's reply comes back through onRemotesChanged on removeListener.
+        new RemoteDelListTask(context, "http://203.0.113.10:8080/set_remote_remove.do", delValues, removeListener).execute();
+    }
+
+    /**
+     * Sids of the selected remotes in stored order, followed by any restored sids not yet matched
+     * to a loaded list, so a second recreation before the first load keeps them.
+     */
+    public ArrayList<String> collectSelectedSids() {
+        ArrayList<String> sids = new ArrayList<>();
+        for (Remote selected : selectedRemotes) {
+            sids.add(String.valueOf(selected.getSid()));
+        }
+        for (String pending : pendingSelectedSids) {
+            if (!sids.contains(pending)) {
+                sids.add(pending);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Compares by sid rather than by object, since every list load brings new Remote objects.
+     */
+    public boolean isRemoteSelected(Remote remote) {
+        String sid = String.valueOf(remote.getSid());
+        for (Remote selected : selectedRemotes) {
+            if (String.valueOf(selected.getSid()).equals(sid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,6 +566,10 @@
                 holder.statusText.setTextColor(context.getColor(R.color.remote_status));
             }
 
+            // The check mark follows the selection held by the activity, so a recycled row or a
+            // row rebuilt after a reload shows whether its remote will be sent.
+            holder.checkedIcon.setVisibility(activity.isRemoteSelected(remote) ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener is attached on every bind, so a recycled view acts on the remote it
             // now shows, not the one it first held.
             convertView.setOnClickListener(new RemoteDeleteToggleListener(RemoteAdapter.this, remote, holder));
@@ -468,8 +579,8 @@
     }
 
     /**
-     * Cached child views of one row, stored as that row's tag; checkedIcon is looked up but not
-     * changed by getView.
+     * Cached child views of one row, stored as that row's tag; getView shows or hides checkedIcon
+     * according to the activity's selection.
      */
     public class ViewHolder {
         public ImageView icon;
